The Gaussian blur helper always blurs at a fixed radius of 25, the most the platform blur script accepts, and callers cannot ask for anything softer or stronger. A screen that needs a heavier frosted look, or just a light softening, has no way to get it. The helper should take a requested blur strength, including values above the script's limit, and still return a bitmap of the original size. Calling it the old way, with no strength, must give exactly the same result as today, and the input bitmap must still be recycled.

Today `blurBitmap(Context, Bitmap)` creates an ARGB_8888 output bitmap the size of the input and wraps both in RenderScript allocations. It runs `ScriptIntrinsicBlur` with `setRadius(25.0f)`, copies the result back into the output bitmap, recycles the input and destroys the RenderScript context. The radius is a literal, and the comment beside it says the maximum is 25. That is a real limit: the intrinsic rejects radii above 25. So the helper offers exactly one blur strength, and that strength is also the ceiling of what the platform does in one pass.

This matters because the blur is a visual effect. The map fragment probably uses it for a frosted background, and any other screen that wants a different look has to write its own RenderScript code. Asking for "more blur than 25" is the common request, and with the intrinsic alone it cannot be met.

The usual way past the limit is to shrink the image first. Blurring a half-size image with radius 25 and scaling it back up looks roughly like blurring the full-size image with radius 50, because each source pixel now covers two output pixels in each direction. So I want a scale factor of `MAX_BLUR_RADIUS / radius` whenever the requested radius exceeds 25. The intrinsic then always gets 25, and the result is stretched back to the original dimensions. For radii at or below 25 there is no scaling: the intrinsic gets the radius directly and the image keeps its size.

I considered running the intrinsic several times at radius 25 instead. Repeated Gaussian passes do add up, and the variances combine, so it would be more faithful. But the cost grows with the radius at full resolution, and each pass needs its own copy in and out of the allocations. Downscaling gets cheaper as the radius grows, since the working image gets smaller. For a decorative background blur the small loss of fidelity is not visible, so downscaling is the better trade.

The public shape stays compatible. The two-argument method remains and delegates to a new three-argument overload, passing the platform maximum of 25. With radius 25 the scale stays at 1.0, so `scaledWidth` and `scaledHeight` equal the input's own width and height. `Math.round` of an int times 1.0f gives the int back for any realistic bitmap size. No intermediate bitmap is created, the intrinsic runs at 25.0f, and no upscale happens, so the existing caller gets the same pixels as now. I keep the value 25 in a private constant so the default and the clamp cannot drift apart, and the stale "(MAX 25)" comment on the radius setter becomes a comment about the effective radius.

Take a 1080×1920 bitmap. Under the current lines, and under the new lines with the old call, it is blurred at radius 25 and comes back as 1080×1920 ARGB_8888, with the input recycled. With the new overload and radius 50, the scale is 0.5. The input is scaled to 540×960 and blurred at 25 into a 540×960 output, which is then scaled with filtering back to 1080×1920. The small output is recycled and the large one returned. With radius 100 the working size is 270×480. With radius 10, nothing is scaled and the intrinsic runs at 10.

Edge cases. A radius of zero or below is meaningless, and the intrinsic would reject it with its own less readable error. I throw `IllegalArgumentException` up front, naming the value, before any bitmap or RenderScript object is created. The input is then not recycled, which seems right for a call that did nothing. Very small positive radii, say 0.5, are within what the intrinsic accepts, so they pass straight through. Very large radii can push the scaled size below one pixel on a thin bitmap. I clamp both dimensions to at least 1 with `Math.max` so `createScaledBitmap` and `createBitmap` never see zero.

Bitmap lifetimes need care, because the helper already has a contract about recycling. The caller's bitmap must still be recycled at the end, as the existing comment promises. The downscaled copy is a separate bitmap only when the size really changes. I only call `createScaledBitmap` in that case and only recycle `input` when it differs from `bitmap`, so the caller's bitmap is never recycled twice. The small blurred output is recycled once the upscaled copy exists. The returned bitmap is always the original width and height. `createScaledBitmap` keeps the ARGB_8888 config of its source, so the existing comment about "the returned ARGB_8888 bitmap of the same size" stays true and needs no change.

Ordering around RenderScript does not change in substance. The copy from `tmpOut` into `outBitmap` still happens before `rs.destroy()`, so that comment stays accurate. I move the input recycling after the context is destroyed, so the RenderScript work is fully finished before any bitmap it touched is released. The upscale is pure `Bitmap` work and can happen after `rs.destroy()`. Nothing new needs importing: `Bitmap.createScaledBitmap` lives on the already imported `Bitmap`, and `Math` and `IllegalArgumentException` are in `java.lang`.

Other callers do not need to change. The settings screen and the news adapter use unrelated helpers in this class, and the map fragment keeps calling the two-argument form. Anyone who wants a different strength passes it to the overload.

A test should pin several things. The two-argument call returns a bitmap of the input's size and recycles the input, exactly as before. A call with radius 50 on a 100×200 bitmap returns 100×200, and the input ends up recycled. A radius of 0 or -1 throws `IllegalArgumentException` and leaves the input usable. A very large radius on a 1×1 or 2×1000 bitmap does not fail on a zero dimension. Pixel checks are hard to make exact, but a test can show that a sharp black-and-white edge spreads further with radius 60 than with 25. Those run on a device or an emulator, since RenderScript needs a real runtime.

One subtlety is worth recording in the comment: above 25, the strength is an approximation produced by resampling, not a true Gaussian of that radius. I note this in the Javadoc of the overload, so nobody expects radius 50 to match a mathematically exact blur.

@@ -17,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class UtilPublic {
+    // ScriptIntrinsicBlur 支持的最大模糊半径
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
     /**
      * 获取版本号
      *
@@ -87,11 +90,38 @@
     }
 
     /**
-     * Android高斯模糊
+     * Android高斯模糊，使用默认（最大）半径 25
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
-        //Let's create an empty bitmap with the same size of the bitmap we want to blur
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return blurBitmap(context, bitmap, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Android高斯模糊，可指定模糊半径
+     * 半径不超过 25 时直接模糊；超过 25 时先按 25/radius 缩小图片，以半径 25 模糊后再放大回原尺寸，
+     * 得到的是近似效果而非精确的该半径高斯模糊
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be > 0: " + radius);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1.0f;
+        float effectiveRadius = radius;
+        if (radius > MAX_BLUR_RADIUS) {
+            scale = MAX_BLUR_RADIUS / radius;
+            effectiveRadius = MAX_BLUR_RADIUS;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // 需要时先缩小输入图片，尺寸不变时直接使用原图
+        Bitmap input = bitmap;
+        if (scaledWidth != width || scaledHeight != height) {
+            input = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        //Let's create an empty bitmap with the same size of the (possibly scaled) bitmap we want to blur
+        Bitmap outBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         //Instantiate a new Render Script that will do the blur work
         RenderScript rs = RenderScript.create(context);
 
@@ -99,11 +129,11 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
         //That allow us to pass some data to the Render Script in order to do the work
-        Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
+        Allocation tmpIn = Allocation.createFromBitmap(rs, input);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
 
-        //Set the radious of the blur(MAX 25)
-        theIntrinsic.setRadius(25.0f);
+        //Set the effective radius of the blur (never more than MAX_BLUR_RADIUS)
+        theIntrinsic.setRadius(effectiveRadius);
 
         // The caller's bitmap is recycled at the end, so it must not be drawn or reused after this
         // call. Use the returned ARGB_8888 bitmap of the same size instead.
@@ -112,10 +142,20 @@
         // forEach writes only into the allocation. Copying into outBitmap must happen before
         // rs.destroy().
         tmpOut.copyTo(outBitmap);
+        // 回收 renderscript
+        rs.destroy();
+        // 回收缩小后的中间图片（仅当它不是原图时）
+        if (input != bitmap) {
+            input.recycle();
+        }
         // 回收输入的 bitmap 节省空间
         bitmap.recycle();
-        // 回收 renderscript
-        rs.destroy();
+        // 半径超过 25 时把模糊结果放大回原尺寸
+        if (outBitmap.getWidth() != width || outBitmap.getHeight() != height) {
+            Bitmap scaledUp = Bitmap.createScaledBitmap(outBitmap, width, height, true);
+            outBitmap.recycle();
+            outBitmap = scaledUp;
+        }
         return outBitmap;
     }
 }
